When a scan fails, whether the code is unrecognised or a picked image cannot be decoded, the scanner swaps to the failure panel and hides the action bar. The only way out is to leave the screen and open the scanner again. Users should be able to tap the failure panel to go straight back to live scanning, with the camera preview and action controls restored.

Today `onFail` posts its work to the UI thread with `runOnUiThread`. It makes `loadFailureLayout` visible and hides both `loadingLayout` and `actionLayout`. Nothing in the activity ever shows `actionLayout` again. In `initViews` only `picTextView` gets the click listener, and `onClick` only knows `tv_ksing_scaner_pic`. So once the failure panel is up, the screen is a dead end. A code with an unknown type, such as `type=foo`, falls into the final `else` of the type checks and calls `onFail()`. The same happens to a `mailto:` string that is neither http nor kwapp. In both cases the user must press back and reopen the scanner to try another code.

I want a tap on the failure panel to return to scanning. The activity already implements `View.OnClickListener`, so the natural hook is to register `loadFailureLayout` with `this` in `initViews` and add a branch for `R.id.ksing_scanner_loadfailure` in `onClick`. The existing `EventCollector` call at the end of `onClick` then covers this click too. The actual work goes into one small private helper next to `restartPreview` and `pausePreview`. Those two already own the camera-state flags, and the helper keeps `onClick` short. I prefer this to a separate button inside the failure layout, because that would need layout changes outside this file.

The helper undoes what `onFail` did: it hides the failure and loading panels, shows `actionLayout` again, and makes `viewFinderView` visible. That last step matters because choosing a picture hides the viewfinder, and a failed decode of that picture lands on the failure panel. Restarting the camera has two cases. If `cameraOpened` is false, for example after `stopCamera` ran for the image picker and `onResume` could not reopen it, the helper calls `openCamera` when the surface is ready. `openCamera` already restarts an existing `captureHandler` through `restartPreview`. If the camera is open, the `previewing` flag is the trap. After a successful decode it probably still reads true, because only `pausePreview` clears it, while the capture handler has most likely stopped decoding. Calling `restartPreview` alone would then do nothing. So the helper clears `previewing` first and then calls `restartPreview`, which sends the `restart_preview` message and sets the flag back.

Edge cases: if the surface is not ready yet, the helper only resets the panels, and `surfaceCreated` opens the camera later as it does now. If `captureHandler` is null, `restartPreview` keeps its own guard and does nothing. The back buttons on both title bars and every successful-scan path are unchanged.

With the example above, scanning `type=foo` still shows the failure panel. Tapping it now hides the panel, brings back the light and picture controls, and sends a fresh `restart_preview` so the next code is decoded. A test should pin down that after `onFail` and a click on the failure layout, `loadFailureLayout` is gone and `actionLayout` is visible. It should also check that `restart_preview` is sent even though `previewing` was true before the click.

@@ -294,6 +294,23 @@
         }
     }
 
+    private void retryScan() {
+        loadFailureLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+        if (viewFinderView != null) {
+            viewFinderView.setVisibility(View.VISIBLE);
+        }
+        if (!cameraOpened) {
+            if (surfaceReady && previewView != null) {
+                openCamera(previewView.getHolder());
+            }
+            return;
+        }
+        previewing = false;
+        restartPreview();
+    }
+
     private void handleScanResult(String content) {
         try {
             if (TextUtils.isEmpty(content)) {
@@ -469,6 +486,7 @@
 
         actionLayout.setVisibility(View.VISIBLE);
         picTextView.setOnClickListener(this);
+        loadFailureLayout.setOnClickListener(this);
 
     }
 
@@ -482,6 +500,8 @@
         if (id == R.id.tv_ksing_scaner_pic) {
             openImagePicker();
             viewFinderView.setVisibility(View.GONE);
+        } else if (id == R.id.ksing_scanner_loadfailure) {
+            retryScan();
         }
         EventCollector.getInstance().onViewClicked(v);
     }
